The photo handling test does far more image work than its checks need. Every stored photo is decoded at full size just to look at one or two pixels, and the upload copy is decoded in full only to learn its dimensions. Each generated source picture keeps its bitmap memory after it has been written, and the simulated camera shot goes through a temporary file and back. Make this cheaper in memory and decoding without weakening any existing check. Points must still be given in full-size photo coordinates, and a case should pin that the cheaper pixel lookup answers correctly.

The expensive part of this test class is decoding. The photo test stores three pictures and makes one upload copy, and for each of the four it builds a complete ARGB bitmap. From the stored ones it then reads one or two pixels; from the upload copy it reads only width and height. Nearly everything those decodes produce is thrown away unread.

The first photo shows the scale. The test expects it to be stored at 1920x960, so at four bytes per pixel the full decode allocates 7,372,800 bytes, and the checks on it look at (100,900) and (1800,100). The 800x600 picture costs 1,920,000 bytes for the single point (40,560).

The input side has a similar habit. The image helper creates a bitmap, fills it, compresses it and drops the reference without recycling it. For the 3000x1500 source that is 18,000,000 bytes of pixels that linger until the collector gets to them, while the editor is decoding and scaling that same picture. The camera step also encodes a JPEG into the cache directory, reads the whole file back into an array and writes that array to the output URI, although the bytes could go to that URI directly.

For the pixel checks I want a reduced decode. BitmapFactory already offers inSampleSize, and with a factor of four the decoder hands back about a sixteenth of the pixels. The stored 1920x960 photo becomes 480x240, or 460,800 bytes, and the 800x600 one becomes 200x150, or 120,000 bytes. For JPEG the decoder can usually do part of that reduction while it decompresses, so I expect time to fall along with memory, though I have not measured it.

The danger of a reduced bitmap is that every caller would have to divide coordinates by hand, and a forgotten division would look like a broken watermark. So I put the reduced pixels behind a small class, Probe, whose isBlue takes full-size coordinates and does the mapping itself. The assertions on the first photo can then stay exactly as they are written, with the same points and the same meaning.

Tracing them through: today stamped.isBlue(100, 900) reads pixel (100,900) of the big bitmap. With the reduced one it reads (25,225), which stands for columns 100 to 103 and rows 900 to 903. The call for (1800,100) reads (450,25). The colour thresholds stay the same: blue above 180 and red below 90. The fill of 40, 90, 220 passes them comfortably, and averaging a few identical pixels does not change that.

The stamped side needs a little more thought, because a reduced pixel blends its neighbours. If the watermark is a band behind text, which is probably how it is drawn, the block around the point lies inside the band and still fails the blue test. If a point sat exactly on a thin glyph edge, blending could matter, but such a check would already be fragile at full size. Four seems a sensible compromise; a larger factor would blend wider areas for a shrinking gain.

I considered a region decoder, which would return the exact pixels around a point. It needs one decode per point, its older factory method is deprecated, and I am less sure how faithfully Robolectric supports it. BitmapFactory is what these tests already rely on, so staying with it adds the least uncertainty. Sharing one decoded full-size bitmap would not help either, since each decode concerns a different picture.

The upload check needs exact dimensions, and a reduced bitmap cannot supply them: a long side of 1280 or 1281 could both come out near 320. A bounds-only pass reads the real size from the header without allocating pixels, so Probe does that first and exposes width and height. It then decodes the reduced pixels as well. That keeps a property the present code has by accident: if the upload bytes had a good header but could not be decoded at all, the test should still fail, and the non-null assertion on the decode sees to that.

There are two edge cases in the mapping. When a dimension is not a multiple of four, the decoder may round the reduced size down, so the last column or row could map one step past the end; I clamp to the last reduced pixel. Clamping alone would be too forgiving, because getPixel on the full bitmap rejects a point outside the picture. So isBlue first requires the point to lie within the true width and height, and a photo that came out too small still makes the check fail loudly.

On the input side I separate the encoding from the file. A helper, writeBlue, fills a bitmap, compresses it into whatever stream it is given and recycles it. The image helper keeps its signature and still returns a file in the cache directory, so the album steps need no attention. The camera step passes the content resolver's stream straight in, so the picture is still 1200x900 at quality 95 and the capture file is still written by the test, only without the detour.

Recycling straight after compress is safe because the bitmap never leaves the helper and compress finishes its writing before it returns. It also means that the source bitmap is gone before the editor starts on the picture, which is when memory is tightest in this test.

Because the checks now depend on the coordinate mapping, that mapping deserves a case of its own. I give writeBlue an optional painting step and use it to put a black block in the lower-left part of a 250x130 picture, covering columns 0 to 119 and rows 70 to 129. Points (60,100) and (100,90) must not be blue, while (140,100) and (60,50) must be. They sit well away from the block's edges, so JPEG bleeding cannot decide the result.

That picture is deliberately not divisible by four. Its exact size must be reported as 250 by 130, the corner (249,129) must be readable and blue, and a point at column 250 must be refused. A lookup that forgets to scale, reports the reduced size or lets clamping hide a bad coordinate fails there, with a clearer cause than a failing watermark assertion. The extra case costs one small encode and one reduced decode, which is little next to the full decodes it lets the photo test avoid.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the record editor and list screens through photo handling and PDF
  * export, checking the results in Store, on disk and in started intents. Helpers build the inputs:
  * image writes a solid blue JPEG into the cache directory, located grants location permissions and
- * plants a GPS fix, answer delivers a result to the activity the editor started, and isBlue probes
- * a pixel to tell untouched fill from a stamped watermark. Each test sets up its own records and
+ * plants a GPS fix, answer delivers a result to the activity the editor started, and Probe looks at
+ * single points of a JPEG to tell untouched fill from a stamped watermark. Probe decodes at reduced
+ * size, since full-size decodes dominate the cost here. Each test sets up its own records and
  * files. It waits with idleUntil because stored rows and thumbnails appear only after the looper
  * runs.
  */
@@ -26,7 +27,9 @@
 import com.evvetec.jianli.media.PhotoStore
 import com.evvetec.jianli.ui.EditActivity
 import com.evvetec.jianli.ui.ListActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,13 +44,24 @@
 class MediaTest : FreshApp() {
 
     /**
-     * Every pixel is the same blue, so any pixel that fails isBlue after processing has been drawn
-     * over.
-     */
-    private fun image(w: Int, h: Int, name: String = "src.jpg"): File {
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 90, 220)) }
-        return File(app.cacheDir, name).apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
-    }
+     * Encodes a solid blue JPEG straight into out, which stays open for the caller to close. paint
+     * may draw over the fill before encoding.
+     */
+    private fun writeBlue(w: Int, h: Int, out: OutputStream, paint: Bitmap.() -> Unit = {}) {
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        bmp.eraseColor(Color.rgb(40, 90, 220))
+        bmp.paint()
+        bmp.compress(Bitmap.CompressFormat.JPEG, 95, out)
+        // A 3000x1500 source holds 18 MB of pixels; free them before the app decodes the picture.
+        bmp.recycle()
+    }
+
+    /**
+     * Every pixel is the same blue, so any point that fails Probe.isBlue after processing has been
+     * drawn over.
+     */
+    private fun image(w: Int, h: Int, name: String = "src.jpg"): File =
+        File(app.cacheDir, name).apply { outputStream().use { writeBlue(w, h, it) } }
 
     /**
      * Grants both location permissions and sets the GPS last known location; its 30.25 / 120.17
@@ -68,10 +82,35 @@
     }
 
     /**
-     * True for strong blue with little red, which matches the fill from image; watermark pixels
-     * fail it.
-     */
-    private fun Bitmap.isBlue(x: Int, y: Int) = getPixel(x, y).let { Color.blue(it) > 180 && Color.red(it) < 90 }
+     * Cheap look at an encoded picture. The exact size comes from a bounds-only pass, and the
+     * pixels from a decode reduced by SAMPLE in each direction. Points are given in full-size
+     * coordinates.
+     */
+    private class Probe(bytes: ByteArray) {
+        private val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            .also { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+
+        // Decoded even when only the size is asked for, so that a broken picture body still fails.
+        private val pixels = BitmapFactory.decodeByteArray(bytes, 0, bytes.size,
+            BitmapFactory.Options().apply { inSampleSize = SAMPLE })!!
+
+        /**
+         * True for strong blue with little red, which matches the fill from image; watermark
+         * pixels fail it. A point outside the full-size picture is an error.
+         */
+        fun isBlue(x: Int, y: Int): Boolean {
+            require(x in 0 until width && y in 0 until height) { "($x,$y) is outside ${width}x$height" }
+            // The reduced size may be rounded down, so the last column and row are clamped.
+            val color = pixels.getPixel(minOf(x / SAMPLE, pixels.width - 1), minOf(y / SAMPLE, pixels.height - 1))
+            return Color.blue(color) > 180 && Color.red(color) < 90
+        }
+
+        private companion object {
+            const val SAMPLE = 4
+        }
+    }
 
     @Test
     fun photosArePickedOrTakenWatermarkedShownCountedAndDeleted() {
@@ -90,14 +129,13 @@
         // A 3000x1500 source is stored as 1920x960: the long side is capped at 1920 and the 2:1
         // ratio is kept.
         assertEquals(listOf("30.25", "120.17", "1920", "960"), listOf("lat", "lng", "width", "height").map { first.str(it) })
-        val stamped = BitmapFactory.decodeFile(PhotoStore.file(app, first.str("file_name")).path)
+        val stamped = Probe(PhotoStore.file(app, first.str("file_name")).readBytes())
         // Watermarking starts on: the lower-left point (100,900) is drawn over, while the
         // top-right point (1800,100) keeps the fill.
         assertFalse(stamped.isBlue(100, 900))
         assertTrue(stamped.isBlue(1800, 100))
         // Upload bytes are re-encoded from the stored 1920x960 file with the long side at 1280.
-        val bytes = PhotoStore.compressForUpload(app, first.str("file_name"), 1280, 86)!!
-        val upload = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val upload = Probe(PhotoStore.compressForUpload(app, first.str("file_name"), 1280, 86)!!)
         assertEquals(1280, maxOf(upload.width, upload.height))
 
         // The first click turns watermarking off, so the 800x600 image keeps its fill at the
@@ -107,7 +145,7 @@
         edit.answer(Intent().setData(Uri.fromFile(image(800, 600))))
         idleUntil { Store.photos(edit.recordUuid).size == 2 }
         val plain = Store.photos(edit.recordUuid).single { it.str("uuid") != first.str("uuid") }
-        assertTrue(BitmapFactory.decodeFile(PhotoStore.file(app, plain.str("file_name")).path).isBlue(40, 560))
+        assertTrue(Probe(PhotoStore.file(app, plain.str("file_name")).readBytes()).isBlue(40, 560))
 
         // The second click turns watermarking back on for the camera photo, whose lower-left point
         // (60,840) is then stamped.
@@ -118,13 +156,13 @@
         // The editor passes an output URI in EXTRA_OUTPUT. The test plays the camera by writing
         // image bytes there, and they land as the single file under cacheDir/camera.
         @Suppress("DEPRECATION") val output = asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        app.contentResolver.openOutputStream(output)!!.use { it.write(image(1200, 900).readBytes()) }
+        app.contentResolver.openOutputStream(output)!!.use { writeBlue(1200, 900, it) }
         val capture = File(app.cacheDir, "camera").listFiles()!!.single()
         // The camera result carries no data; the editor reads the capture from its own output URI.
         edit.answer(null)
         idleUntil { Store.photos(edit.recordUuid).size == 3 }
         val taken = Store.photos(edit.recordUuid).last()
-        assertFalse(BitmapFactory.decodeFile(PhotoStore.file(app, taken.str("file_name")).path).isBlue(60, 840))
+        assertFalse(Probe(PhotoStore.file(app, taken.str("file_name")).readBytes()).isBlue(60, 840))
         // The temporary capture file is gone once it has been turned into a stored photo.
         assertFalse(capture.exists())
 
@@ -145,6 +183,31 @@
         assertEquals(2, Store.photos(edit.recordUuid).size)
         assertFalse(PhotoStore.file(app, first.str("file_name")).exists())
         assertEquals(2, views(again.root()).filterIsInstance<ImageView>().size)
+    }
+
+    @Test
+    fun reducedProbeAnswersInFullSizeCoordinates() {
+        // A black block covers columns 0 to 119 and rows 70 to 129 of the blue picture. Neither
+        // side of 250x130 divides by four, so the reduced size has to be rounded.
+        val out = ByteArrayOutputStream()
+        writeBlue(250, 130, out) { setPixels(IntArray(120 * 60) { Color.BLACK }, 0, 120, 0, 70, 120, 60) }
+        val probe = Probe(out.toByteArray())
+
+        // The reported size is the real one, not the reduced one.
+        assertEquals(250, probe.width)
+        assertEquals(130, probe.height)
+
+        // All points keep clear of the block's edges, where JPEG mixes the two colours.
+        assertFalse(probe.isBlue(60, 100))
+        assertFalse(probe.isBlue(100, 90))
+        assertTrue(probe.isBlue(140, 100))
+        assertTrue(probe.isBlue(60, 50))
+
+        // The last pixel is still reachable, and a point beyond it is refused instead of being
+        // answered from the nearest edge.
+        assertTrue(probe.isBlue(249, 129))
+        assertTrue(runCatching { probe.isBlue(250, 0) }.isFailure)
+        assertTrue(runCatching { probe.isBlue(0, 130) }.isFailure)
     }
 
     @Test
